The standard form layout reads each row as label/field pairs, but it never checks that a row really is made of pairs. A row with an odd number of elements silently loses its last component. The real last pair also stops stretching across the remaining columns. If the same component is placed in two cells, or also serves as the title, Swing quietly moves it and leaves an empty gap. These mistakes come easily when rows are put together from pieces, and today they only show up as a subtly broken screen. Malformed rows should be rejected at once, with a message that points to the offending row and position, and the panel should be left untouched.

`LayoutFormulario.montar` takes a panel, a title label and a varargs list of rows. Each row is a `JComponent[]` that is supposed to alternate label and field. The method uses a `GridBagLayout`. It puts the title and a separator across the top, then gives every row two grid lines: the labels go on line `y` and their fields on line `y + 1`. An empty transparent panel at the bottom takes up the vertical slack.

The number of columns is the largest `linha.length / 2` over all rows. The inner loop walks the row with `for (int i = 0; i + 1 < linha.length; i += 2)`. It puts the element at `i` in the label line and the element at `i + 1` in the field line. It treats a pair as the last one in its row when `i + 2 >= linha.length`, and that last pair gets `gridwidth = colunas - i / 2` so it stretches to the right edge.

All of this quietly assumes every row has an even length, and nothing enforces that. Take a row of three elements, label A, field A and label B, in a form whose widest row also has one pair. Then `colunas` is `max(1, 3 / 2) = 1`. At `i = 0` the condition `0 + 2 >= 3` is false, so the first pair gets width 1 instead of being treated as the last pair. At `i = 2` the guard `3 < 3` ends the loop, so label B is never added anywhere. The screen just shows one fewer label, and no error points at the cause.

The effect on spanning is worse when the form is wider. Suppose the widest row has three pairs, so `colunas` is 3, and another row has five elements. At `i = 2` the test `4 >= 5` fails, so the second pair, which is really the last complete one, keeps width 1 instead of spanning two columns. The fifth element is dropped. So an odd row both loses a component and breaks the right edge of its row.

The callers build their rows by hand or by combining pieces with `juntar`. `CamposContaCheque` and `PnlPagamentoDataValor` glue groups of label/field pairs together this way, and `PnlEstimado` passes a pair with a `null` label. An odd count can easily slip in when someone adds a field and forgets its label, or when two fragments are joined after one was edited. The same composition style makes a second mistake plausible: putting the same component in two cells. Swing's `Container.add` takes a component out of its current spot in the panel before adding it again. So the first cell ends up empty and the component sits only in the last place it was added. The same happens if the title label is reused inside a row.

I want `montar` to check its rows before it touches the panel, and to throw `IllegalArgumentException` with the row index and, where it applies, the position. I considered simply ignoring or padding the odd element, or putting it beside the last field. Each of those would keep the screen "working" while guessing at what the author meant. Throwing fits the documented contract, "cada linha alterna rótulo e campo", and the mistake surfaces the first time the panel is built, which is during development. An assertion would not do, because it is disabled by default.

I also looked at doing the check inside the existing loops as they go. The drawback is that the panel would already have its background, layout, title and some cells by the time an error is found. Running a separate private check first, as the very first statement of `montar`, leaves the panel untouched when it fails. It also keeps the layout code free of error handling.

The check goes row by row. A `null` row gets its own clear message instead of the bare `NullPointerException` that the `linha.length` in the column count would throw today. An odd length is rejected, with the actual count in the message. For duplicates I keep a set based on object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Components are Swing objects, and identity is what matters to `Container.add`, not whatever `equals` they might have. The title goes into the set first, so reusing it in a row is caught too. `null` elements are skipped, since `null` is the documented way to leave a cell empty and `PnlEstimado` relies on it. An empty row has even length and is still allowed. It adds nothing and only advances `y`, as it does now.

The file uses a raw `JComboBox`, which suggests it has to compile on an older language level. So I write `new IdentityHashMap<JComponent, Boolean>()` in full instead of using the diamond. `Collections.newSetFromMap`, `Arrays.copyOf` and `IdentityHashMap` are all available there. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

Once the rows are known to be even, I rewrite the placement loop in terms of pair indices instead of raw element indices. `pares` is `linha.length / 2`, and the loop runs `par` from 0 to `pares - 1`. The pair's elements are named `rotulo` and `campo`, `gridx` is `par`, and the last pair is simply `par == pares - 1`, spanning `colunas - par`. For even rows this matches the old arithmetic exactly, because `i / 2` equals `par` and `i + 2 >= length` holds only when `par` is the last pair. Valid layouts therefore keep exactly the same cells, widths, insets and weights. The column count loop stays as it is, because after the check `linha.length / 2` is exact.

The Javadoc of `montar` has to say what is now enforced. Rows are read in pairs, the last pair stretches to the width of the widest row, `null` leaves a cell empty, and odd or null rows and repeated components cause an `IllegalArgumentException`. I state this in an `@throws` so callers see it.

For valid callers nothing a caller can observe changes. The three-element example above used to produce a panel with label B silently missing. Now it throws with the message "Linha 0 do formulário tem 3 elementos; esperava-se pares de rótulo e campo.", and the panel keeps its old background and layout. If one row contains the same field twice at positions 1 and 3, it used to show the field only at its second place. Now the call fails with "Linha 0, posição 3: o componente já foi incluído em outra célula do formulário.".

A test should call `montar` with an odd row and assert both the exception and that the panel has no components and no `GridBagLayout` yet. Further cases should cover a `null` row, a component repeated across two rows, and the title reused in a row. A final case should check that a layout with `null` cells and rows of different pair counts still builds, with the last pair of a short row spanning the remaining columns.

@@ -8,6 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -99,11 +102,23 @@
 	/**
 	 * Monta o painel.
 	 *
+	 * <p>
+	 * Cada linha é lida aos pares (rótulo e campo) e por isso deve ter um
+	 * número par de elementos. O último par de cada linha ocupa as colunas que
+	 * sobram até a largura da linha mais larga. Qualquer posição de um par pode
+	 * ser {@code null} para deixar a célula vazia. As linhas são conferidas
+	 * antes de o painel ser alterado.
+	 * </p>
+	 *
 	 * @param painel painel a montar
 	 * @param titulo rótulo do título
 	 * @param linhas linhas de campos; cada linha alterna rótulo e campo
+	 * @throws IllegalArgumentException se alguma linha for nula, tiver
+	 *             quantidade ímpar de elementos ou repetir um componente já
+	 *             usado em outra célula ou como título
 	 */
 	public static void montar(final JPanel painel, final JLabel titulo, final JComponent[]... linhas) {
+		validarLinhas(titulo, linhas);
 		painel.setBackground(new Color(255, 255, 255));
 		painel.setLayout(new GridBagLayout());
 		titulo.setFont(new Font("SansSerif", 1, 11));
@@ -128,16 +143,20 @@
 
 		int y = 2;
 		for (final JComponent[] linha : linhas) {
-			for (int i = 0; i + 1 < linha.length; i += 2) {
-				c.gridx = i / 2;
-				c.gridwidth = (i + 2 >= linha.length) ? colunas - i / 2 : 1;
+			final int pares = linha.length / 2;
+			for (int par = 0; par < pares; par++) {
+				final JComponent rotulo = linha[2 * par];
+				final JComponent campo = linha[2 * par + 1];
+				c.gridx = par;
+				// o último par da linha ocupa as colunas que sobram
+				c.gridwidth = (par == pares - 1) ? colunas - par : 1;
 				c.gridy = y;
-				if (linha[i] != null) {
-					painel.add(linha[i], c);
+				if (rotulo != null) {
+					painel.add(rotulo, c);
 				}
 				c.gridy = y + 1;
-				if (linha[i + 1] != null) {
-					painel.add(linha[i + 1], c);
+				if (campo != null) {
+					painel.add(campo, c);
 				}
 			}
 			y += 2;
@@ -154,4 +173,34 @@
 			}
 		}, c);
 	}
+
+	/**
+	 * Confere as linhas antes da montagem, para que um erro de composição não
+	 * resulte em um componente sumido ou em um par fora do lugar.
+	 *
+	 * @param titulo rótulo do título
+	 * @param linhas linhas de campos
+	 * @throws IllegalArgumentException se alguma linha for nula, tiver
+	 *             quantidade ímpar de elementos ou repetir um componente
+	 */
+	private static void validarLinhas(final JLabel titulo, final JComponent[][] linhas) {
+		final Set<JComponent> usados = Collections.newSetFromMap(new IdentityHashMap<JComponent, Boolean>());
+		usados.add(titulo);
+		for (int l = 0; l < linhas.length; l++) {
+			final JComponent[] linha = linhas[l];
+			if (linha == null) {
+				throw new IllegalArgumentException("Linha " + l + " do formulário é nula.");
+			}
+			if (linha.length % 2 != 0) {
+				throw new IllegalArgumentException("Linha " + l + " do formulário tem " + linha.length
+						+ " elementos; esperava-se pares de rótulo e campo.");
+			}
+			for (int i = 0; i < linha.length; i++) {
+				if (linha[i] != null && !usados.add(linha[i])) {
+					throw new IllegalArgumentException("Linha " + l + ", posição " + i
+							+ ": o componente já foi incluído em outra célula do formulário.");
+				}
+			}
+		}
+	}
 }
